Icon tables can't hold a name image. IconUnitInfo has a NameImage field, an 8-argument constructor and getNameImage(), but every row in an IconInfoTable is built through a 7-argument path. So every table row reports a name image of 0, and a screen cannot give a table icon a picture label. There is also no way to give a row a name image after the table is built. Table rows should be able to carry a name image, either when they are added or later by icon id. Existing tables and callers must behave exactly as they do now.

IconUnitInfo already models the name image completely. NameImage is a field with a default of 0, the 8-argument constructor sets it, init() resets it to 0, and getNameImage() returns it. Only the table side is cut off from it. IconInfoTable.IconInfo has just the 7-argument constructor, which passes through to the 7-argument super constructor and leaves NameImage at 0. addIconInfo takes seven values and builds an IconInfo from them. So every row that reaches the screens through a table has getNameImage() equal to 0.

That is the whole gap, and its cause is plain. The table API was written without the eighth field. Nothing else in the data model is missing.

Here is a concrete case. A table built with addIconInfo(3, "LIGHT", 12, 100, 101, 102, 103) has one row. getIconInfoByID(3).getNameImage() returns 0, and no call on the table or the row can change that. The same row can be built with the 8-argument IconUnitInfo constructor, but only outside a table, and the screens take their icons from tables. This shows in GroupPopup, MAIN, METROUI_MAIN and METROUI_SUB_01, which read rows through getIconInfoByIndex or getIconInfoByID.

I want two ways in. The first is at construction. IconInfo gets an 8-argument constructor that calls the existing 8-argument IconUnitInfo constructor, and addIconInfo gets an 8-argument overload that builds rows with it. The second is afterwards. Icon tables are probably filled in bulk by a manager from a fixed list, and the name image may be decided later per configuration. So the table also gets a method that attaches a name image to the rows with a given icon id.

That second path needs a setter on IconUnitInfo. The class has no setters today, only the constructors, init() and clear(). A single setNameImage(int) is the smallest addition that supports it. I pair it with hasNameImage(), which returns whether NameImage is non-zero. 0 is already the "no image" value: it is the field default, what init() restores, and what the 7-argument constructor leaves. Screens can ask for that directly instead of comparing against a bare 0.

Another option would be to make NameImage public or to give IconInfo its own field. Both are worse. The first breaks the protected-field style the class keeps for all eight values. The second would duplicate state that IconUnitInfo already holds and that getNameImage() already reads.

The existing 7-argument addIconInfo stays with the same signature and meaning. I make it delegate to the new 8-argument overload with a name image of 0. The result is identical to today: the 8-argument IconInfo constructor with 0 sets the same fields as the 7-argument one, and NameImage ends at 0 either way. The 7-argument IconInfo constructor stays as well, because other code may build rows directly. MAIN and HYOSUNGUI_MAIN_HN construct IconUnitInfo with seven arguments, and nothing about that constructor changes.

For the by-id setter, duplicate ids matter. addIconInfo never checks for them, and getIconInfoByID returns the first row whose getIconID() matches. I could update only that first row. Then a second row with the same id, reached through getIconInfoByIndex as METROUI_SUB_01 and GroupPopup do, would still report 0. That would be a surprising split. So the method updates every row with the id and returns how many it changed. A caller can then tell an unknown id (0) apart from a hit (1 or more) without a separate lookup.

Because the rows are the same objects the table hands out, a change made through the table is seen by anyone already holding an IconInfo from getIconInfoByID or getIconInfoByIndex. I think that is right, since the table is the single owner of those rows. The new doc comment does not hide it.

Here are the values under the new lines. addIconInfo(3, "LIGHT", 12, 100, 101, 102, 103, 200) gives a row whose getNameImage() is 200 and whose hasNameImage() is true. Its other getters return the same values the 7-argument call returns. With the 7-argument call, the row reports 0, hasNameImage() is false, and setNameImageByID(3, 201) returns 1, after which getIconInfoByID(3).getNameImage() is 201. With two rows of id 3, the same call returns 2 and both rows report 201. setNameImageByID(9, 5) on a table without id 9 returns 0 and changes nothing. Passing 0 as the name image clears it again, so hasNameImage() goes back to false, consistent with init().

The comments need care. The IconUnitInfo class comment says the 7-argument constructor leaves NameImage at 0, which stays true. I extend it to say a name image can be attached afterwards. The IconInfo comment says a row has the same fields as IconUnitInfo, which is still true. I add that it can be built with or without a name image. The addIconInfo comment lists the seven values; the new overload gets its own comment naming the eighth. The IconInfoTable class comment gains a sentence saying rows can carry a name image, given when added or attached later by id. init() keeps resetting NameImage to 0, so its comment stays accurate.

A test should pin down the following. The 7-argument addIconInfo still yields rows with getNameImage() equal to 0 and all other getters unchanged. The 8-argument overload stores the eighth value. setNameImageByID returns 0 for an unknown id, 1 for a single match, and the full count for duplicates, and updates every matching row. hasNameImage() follows the value, including a reset to 0 through the setter or through clear(). A test should also check that clearTable() followed by setNameImageByID returns 0.

@@ -10,7 +10,8 @@
 
 	/**
 	 * One icon: id, name, the screen it opens and its images. The 7-argument constructor leaves
-	 * NameImage at 0. Moved here from util/ShortcutBox, which now uses this one.
+	 * NameImage at 0; setNameImage() attaches one afterwards, and 0 always means "no name image".
+	 * Moved here from util/ShortcutBox, which now uses this one.
 	 */
 	public static class IconUnitInfo
 	{
@@ -107,29 +108,53 @@
 		{
 			return NameImage;
 		}
+
+		/** Sets the name image; 0 removes it again. */
+		public void setNameImage(int name_image)
+		{
+			NameImage = name_image;
+		}
+
+		/** True when a name image is set, i.e. NameImage is not 0. */
+		public boolean hasNameImage()
+		{
+			return NameImage != 0;
+		}
 	}
 
 	/**
 	 * The icons of one configuration, in the order added. Each table keeps its own rows, so
-	 * clearTable() on a new table clears nothing else.
+	 * clearTable() on a new table clears nothing else. Rows may carry a name image, given when
+	 * the row is added or attached later by icon id; rows added without one report 0.
 	 */
 	public static class IconInfoTable
 	{
-		/** One row of the table: the same fields as IconUnitInfo. */
+		/** One row of the table: the same fields as IconUnitInfo, built with or without a name image. */
 		public static class IconInfo extends IconUnitInfo
 		{
 			public IconInfo(int idx, String name, int linked_screen_id, int normal_image, int pressed_image, int selected_image, int disabled_image)
 			{
 				super(idx, name, linked_screen_id, normal_image, pressed_image, selected_image, disabled_image);
 			}
+
+			public IconInfo(int idx, String name, int linked_screen_id, int normal_image, int pressed_image, int selected_image, int disabled_image, int name_image)
+			{
+				super(idx, name, linked_screen_id, normal_image, pressed_image, selected_image, disabled_image, name_image);
+			}
 		}
 
 		private final ArrayList<IconInfo> mIconInfoList = new ArrayList<IconInfo>();
 
-		/** ID, Name, FunctionID (the linked screen), Normal, Pressed, Selected, Disabled images. */
+		/** ID, Name, FunctionID (the linked screen), Normal, Pressed, Selected, Disabled images; no name image. */
 		public void addIconInfo(int idx, String name, int linked_screen_id, int normal_image, int pressed_image, int selected_image, int disabled_image)
 		{
-			mIconInfoList.add(new IconInfo(idx, name, linked_screen_id, normal_image, pressed_image, selected_image, disabled_image));
+			addIconInfo(idx, name, linked_screen_id, normal_image, pressed_image, selected_image, disabled_image, 0);
+		}
+
+		/** As above, plus the Name image of the row (0 for none). */
+		public void addIconInfo(int idx, String name, int linked_screen_id, int normal_image, int pressed_image, int selected_image, int disabled_image, int name_image)
+		{
+			mIconInfoList.add(new IconInfo(idx, name, linked_screen_id, normal_image, pressed_image, selected_image, disabled_image, name_image));
 		}
 
 		public void clearTable()
@@ -156,5 +181,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Gives every row with this icon id the name image (0 removes it). The rows are the same
+		 * objects the getters return. Returns how many rows changed, 0 when the id is not in the table.
+		 */
+		public int setNameImageByID(int idx, int name_image)
+		{
+			int nCount = 0;
+			for (IconInfo info : mIconInfoList) {
+				if (info.getIconID() == idx) {
+					info.setNameImage(name_image);
+					nCount++;
+				}
+			}
+			return nCount;
+		}
 	}
 }
